On the two-factor help screen, asking for a new code while an earlier request is still running starts a second request, by text or email. The user can receive two codes, and progress can end early. Further requests should be ignored until the running one finishes.

getVerificationCode calls viewModelScope.launch unconditionally, so every call starts its own coroutine. Each coroutine sets requestingNewCode to true, and the Success and Fail branches both reset it to false. That single flag describes one request, but nothing in the function stops two from overlapping. The screen has two click listeners that lead here, one for text and one for email, so a double tap or a tap on each control is enough. Whether the view disables those controls while the flag is true still has to be checked, but the view model should not depend on it.

Suppose the user taps text and then email before the first result arrives. Today two coroutines run, and whichever finishes first sets requestingNewCode to false while the other is still waiting. With the change, the second call finds codeRequestJob active and returns, so only the text request runs and the flag stays true until its result. If the email tap comes after the text request has finished, isActive is false and the email request starts as it does now.

I keep the Job that launch returns instead of adding a separate boolean. The Job stops being active on completion, failure or cancellation, so there is nothing to reset by hand and no way to stay locked after an exception. Cancelling the running request in favour of the newer one is the other option, but the server may already have sent the first code by then, so the user could still get two. The chosen rule does mean that an email request is dropped while a text request is pending, even though the method differs. I accept that, because the state has only one progress flag for both.

The click listeners call in on the main thread, so a plain property is sufficient. A test should use a repository whose text call suspends, request text and then email, and check that only the text call happens and requestingNewCode stays true. It should then complete the first call and check that a new email request goes through.

@@ -28,6 +28,7 @@
 import com.zhuinden.eventemitter.EventSource
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -49,6 +50,11 @@
 
     private val codeSentSuccessfullyEmitter = EventEmitter<Unit>()
     val codeSentSuccessfully: EventSource<Unit> = codeSentSuccessfullyEmitter
+
+    /**
+     * The most recent request for a new code, by text or email; null until the first one starts.
+     */
+    private var codeRequestJob: Job? = null
 
     /**
      * Runs once per instance, so textAboveButton holds its default "" only until this call
@@ -86,8 +92,16 @@
         }
     }
 
+    /**
+     * Only one request runs at a time, whichever method it uses, because requestingNewCode can
+     * describe only one. A call made while a request is still running is ignored.
+     */
     private fun getVerificationCode(method: TwoFactorDeliveryMethod) {
-        viewModelScope.launch {
+        if (codeRequestJob?.isActive == true) {
+            return
+        }
+
+        codeRequestJob = viewModelScope.launch {
             // Set before the suspend call so the view can show progress while it waits; the
             // Success and Fail branches both reset it to false.
             setState { copy(requestingNewCode = true) }
